The check that sorts a prescription's medicines into problem groups and words the confirmation dialog is hard to follow. The low-stock rule is one long negated condition held in a variable called b. The tip text is put together with StringBuffer and the same name-listing loop written out four times, and the closing refusal sentence appears in two nested branches. Please make this check readable, so that the stock rule and the wording can be reviewed and changed safely. Every item must keep its current group, and the dialog text and button labels must stay exactly as they are.

The part of validStateMedicine that worries me most is the boolean called b. It is the negation of three bracketed groups joined by "and", each group an "or" of two or three tests, and it decides whether a medicine with a non-null stock can be reported as short. Nobody can read that off the page. The name gives no help, and the trailing comments describe the inner groups, not the negated result the code acts on.

I work it out by cases on two facts: whether a room clinic is selected and whether the doctor is online. With no room clinic, the second and third groups are true at once, so the first is left, and it reduces to the org's openStock being 1. After the negation, b is true exactly when that value is not 1.

With a room clinic selected, the first group is always true. If the doctor is online, the third group is true as well and the second comes down to the org's openStock being 1. If the doctor is not online, the second group is true and the third comes down to the medicine center's openStock being 1. So there are only two outcomes: the medicine center's setting decides for a room clinic with the doctor not online, and the org's own setting decides everywhere else.

That gives a private method with one if and two returns, named for the question it answers, isStockLimited. I prefer this to renaming b and spreading the brackets over more lines, because a better layout would still leave the reader to undo the negation. Distributing the negation inside the expression would give three alternatives where two returns are enough.

The short-circuit order matters too, since getMedicineCenterRoomClinic could conceivably be absent for some accounts; I have not checked that. Today it is reached only when a room clinic is selected and the doctor is not online, because the earlier tests in the third group stop evaluation otherwise. The two-return form reaches it under the same two conditions, so no account touches that object which does not touch it now.

Take a room clinic with the doctor not online, the org's openStock at 1, the medicine center's at 0, and an item with stock 5 and an open quantity of 6. Today the first two groups are true, the third is false, so b is true, and 6 being greater than 5 puts the item in stockList. In the new form the first return compares 0 with 1, gives true, and the same quantity comparison adds the item.

Now take no room clinic, an org openStock of 1 and an item with stock 0. All three groups are true, b is false, and the item is not added even though its stock is not above 0. The new method falls through to the second return, finds 1, answers false, and the item again passes. The quantity comparison itself stays as it is, including the lookup under cipherMedinceType.

One thing looks odd once the rule is spelled out. The existing comments speak of stock management being switched on when openStock is 1, yet 1 is the value that turns the shortage check off. That may be intended, for example if another part of the program already covers such stock, or it may be a mistake. This is a readability change, so I keep the result and say plainly in the method's comment what a value of 1 does. Someone who knows the business rule can then question it.

The tip text is the second half of the problem. It starts as a StringBuffer with one prefix, which is thrown away and replaced by another if a room clinic is selected. The buffer is a local variable built in one pass, so the synchronized class buys nothing. A StringBuilder created once, with the prefix picked by a conditional expression, says the same thing in one statement and leaves the variable assigned only once.

The deleted, delisted, zero-price and near-expiry groups each repeat a loop that appends a full name and then a comma. I move that into a small appendNames method taking the tip and the list. The lead phrase for deleted items and the suffix phrases for the others stay where they are, because their position differs between groups and a single method covering everything would need extra parameters to express that. With the room-clinic flag off and two delisted items named 甲 and 乙, the text reads 我的药房中甲,乙,已下架， both before and after.

Low-stock names do not go through that method, because they are de-duplicated. The present check asks whether the name occurs anywhere in the text gathered so far, so 甘草 after 甘草片 is skipped as well as a true repeat. A set of names would look neater but would start listing 甘草 in that case, which alters the dialog. I therefore keep the substring test and only express it with StringBuilder's indexOf, which avoids turning the buffer into a string for every item. A null name fails in indexOf just as it does in contains.

The refusal sentence is appended in two branches: when stockList is empty, and otherwise when the org's openStock is 1. Those are two ways to reach one action, so one condition joined by "or" covers both, with isForbidden in front. The order is kept, so the org setting is still read only when there are low-stock items. The button label is a similar case: it starts as 继续载入 and is overwritten with 确认 when noMedicine is false, which a conditional expression states directly.

I leave noMedicine as a field and the places that set it alone. The positive button reads it after this method has returned, and zero-price items deliberately do not set it. Folding the assignments into appendNames would hide that difference, so each group goes on setting the flag next to its own phrase.

A test should pin the stock rule first: both settings of the room-clinic flag, of the online flag and of each openStock value, with an item whose stock is 0, checking whether it lands among the low-stock items. After that I would fix the complete dialog text for a prescription with one item in every group, for two low-stock items sharing a name, and for one whose name is part of an earlier one. The label needs two cases, one with only zero-price items and one with a delisted item. The method is private and reads singletons, so such tests probably need some setup around the presenter; the rewrite does not depend on it, as each rewritten condition can be checked by hand against the case analysis above.

@@ -414,20 +414,10 @@
             } else if (model.getStatus() == 2) {//临期
                 validList.add(model);
             } else if (model.getStock() != null) {//库存不足
-                //开启共享账号 并且开启开启共享中草药库存
-                //个人账号开启 并且开启我的药房库存 判断库存是否充足
-                boolean b = !((OpenPerscriptionBean.getInstance().isSelectRoomClinic()
-                        || UserDataUtils.getInstance().getOrgInfo().getOpenStock() == 1)  //"我的药房" 开启了库存管理
-                        && (!OpenPerscriptionBean.getInstance().isSelectRoomClinic()
-                        || !UserDataUtils.getInstance().isDoctorOnline()
-                        || UserDataUtils.getInstance().getOrgInfo().getOpenStock() == 1) //坐诊模式为"共享中草药" 库存管理
-                        && (!OpenPerscriptionBean.getInstance().isSelectRoomClinic()
-                        || UserDataUtils.getInstance().isDoctorOnline()
-                        || UserDataUtils.getInstance().getOrgInfo().getMedicineCenterRoomClinic().getOpenStock() == 1));//个人模式 &默认"共享中草药"  库存管理
-                // When b holds, an item counts as low stock if its stock is at most 0 or the app's
-                // open quantity for it exceeds the stock. The quantity is looked up under
-                // cipherMedinceType. Example: stock 5 with an open quantity of 6 is added.
-                if (b && (model.getStock() <= 0 //库存是否小于等于0
+                // When isStockLimited() is true, an item counts as low stock if its stock is at
+                // most 0 or the app's open quantity for it exceeds the stock. The quantity is looked
+                // up under cipherMedinceType. Example: stock 5 with an open quantity of 6 is added.
+                if (isStockLimited() && (model.getStock() <= 0 //库存是否小于等于0
                         || OpenPerscriptionBean.getInstance().getOpenMedicine(cipherMedinceType, model.getMedicineId()).getAppOpenNum() > model.getStock())//app新开药数量大于实际库存
                 ) {
                     stockList.add(model);
@@ -440,35 +430,24 @@
         } else {
             // The message prefix names either the user's own pharmacy or the shared pharmacy,
             // depending on the room-clinic flag.
-            StringBuffer tipStr = new StringBuffer("我的药房中");
-            if (OpenPerscriptionBean.getInstance().isSelectRoomClinic()) {
-                tipStr = new StringBuffer("共享药房中");
-            }
+            StringBuilder tipStr = new StringBuilder(
+                    OpenPerscriptionBean.getInstance().isSelectRoomClinic() ? "共享药房中" : "我的药房中");
             // Deleted items follow a lead phrase, while the other buckets list their names first
             // and then append a suffix phrase. Each name is followed by a comma.
             if (!delList.isEmpty()) {
                 noMedicine = true;
                 tipStr.append("没有下列药品：");
-                for (ValidStateMedicineInfo model : delList) {
-                    tipStr.append(model.getFullName());
-                    tipStr.append(",");
-                }
+                appendNames(tipStr, delList);
 
             }
             if (!outList.isEmpty()) {
                 noMedicine = true;
-                for (ValidStateMedicineInfo model : outList) {
-                    tipStr.append(model.getFullName());
-                    tipStr.append(",");
-                }
+                appendNames(tipStr, outList);
                 tipStr.append("已下架，");
             }
             // Zero-price items add to the text but leave noMedicine unchanged.
             if (!zeroList.isEmpty()) {
-                for (ValidStateMedicineInfo model : zeroList) {
-                    tipStr.append(model.getFullName());
-                    tipStr.append(",");
-                }
+                appendNames(tipStr, zeroList);
                 tipStr.append("售价为0，");
             }
             if (!stockList.isEmpty()) {
@@ -476,43 +455,32 @@
                 // Low-stock names are de-duplicated by checking whether the name already appears
                 // anywhere in this buffer's text. Example: two entries named "X" produce a single
                 // "X,".
-                StringBuffer stockBuffer = new StringBuffer("");
+                StringBuilder stockNames = new StringBuilder();
                 for (ValidStateMedicineInfo model : stockList) {
-                    if (!stockBuffer.toString().contains(model.getFullName())) {
-                        stockBuffer.append(model.getFullName());
-                        stockBuffer.append(",");
-                    }
-                }
-                tipStr.append(stockBuffer);
+                    if (stockNames.indexOf(model.getFullName()) < 0) {
+                        stockNames.append(model.getFullName()).append(",");
+                    }
+                }
+                tipStr.append(stockNames);
                 tipStr.append("库存不足，");
             }
             if (!validList.isEmpty()) {
                 noMedicine = true;
-                for (ValidStateMedicineInfo model : validList) {
-                    tipStr.append(model.getFullName());
-                    tipStr.append(",");
-                }
+                appendNames(tipStr, validList);
                 tipStr.append("为临期药品，");
             }
             // When isForbidden is set, a refusal sentence is appended if there are no low-stock
             // items. If there are low-stock items, it is appended only when the org's openStock is
             // 1.
-            if (isForbidden) {//我的药房:需要判断是否有库存不足，开启内部库存的正常状态下，才需要判断
-                if (stockList.isEmpty()) {
-                    tipStr.append("不可开处方！");
-                } else {
-                    if (UserDataUtils.getInstance().getOrgInfo().getOpenStock() == 1) {
-                        tipStr.append("不可开处方！");
-                    }
-                }
+            //我的药房:需要判断是否有库存不足，开启内部库存的正常状态下，才需要判断
+            if (isForbidden && (stockList.isEmpty()
+                    || UserDataUtils.getInstance().getOrgInfo().getOpenStock() == 1)) {
+                tipStr.append("不可开处方！");
             }
 
             // Example: a delisted item gives the continue-loading label, while only zero-price
             // items give the plain confirm label.
-            String okStr = "继续载入";
-            if (!noMedicine) {
-                okStr = "确认";
-            }
+            String okStr = noMedicine ? "继续载入" : "确认";
 
             // The cancel button loads nothing, and the positive button loads only when noMedicine
             // is true. So a dialog caused only by zero-price items never starts the load.
@@ -525,6 +493,30 @@
                             }
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * Tells whether low stock has to be reported. With a room clinic selected and the doctor not
+     * online, the medicine center's openStock decides; in every other case the org's own openStock
+     * decides. A value of 1 turns the check off.
+     */
+    private boolean isStockLimited() {
+        if (OpenPerscriptionBean.getInstance().isSelectRoomClinic()
+                && !UserDataUtils.getInstance().isDoctorOnline()) {
+            //个人模式 &默认"共享中草药"  库存管理
+            return UserDataUtils.getInstance().getOrgInfo().getMedicineCenterRoomClinic().getOpenStock() != 1;
+        }
+        //"我的药房" 或 坐诊模式为"共享中草药" 库存管理
+        return UserDataUtils.getInstance().getOrgInfo().getOpenStock() != 1;
+    }
+
+    /**
+     * Appends the full name of every item to the tip, each followed by a comma.
+     */
+    private void appendNames(StringBuilder tipStr, List<ValidStateMedicineInfo> list) {
+        for (ValidStateMedicineInfo model : list) {
+            tipStr.append(model.getFullName()).append(",");
         }
     }
 
